Every failure branch in ParseResponse repeats the same three steps inline: set the error text, look up the string ID for an error kind, and return. With six copies, it is easy to pair a text with the wrong kind or to forget the lookup when a branch is added. The failure paths should be expressed once, with every error text and string ID returned exactly as they are today.

ParseResponse has six places where it gives up. These are the empty-body and non-200 checks, the missing and unknown resultCode checks, and the two catch blocks. Each one calls error.setError with some text, then calls error.setErrorStringId with Errors.SmallholderEntryRequestErrorStringIdMap.get(kind.getErrorCode()) for either OtherError or SystemError, then returns error. The lookup line is long and almost identical everywhere, and only the enum constant differs. That is where a copy-paste slip would hide. A branch could set SystemError text with OtherError's ID and nothing would flag it.

I want one private static helper that takes the error object, the error text and the enum kind. It sets the text, sets the string ID looked up from the kind's error code, and returns the error, so each branch becomes a single return statement.

The code suggests folding the text into the helper too, but I am not doing that. The texts are not uniform. The body and status checks write OtherError.getErrorCode().toString(). The catch-all writes OtherError.toString(). The SystemError branches write SystemError.toString(). Whatever reads error.getError() probably sees those as different strings, and a pure simplification must not change them. So the caller keeps passing the exact text, and only the lookup and the return are shared. I also keep the order: setError first, then setErrorStringId, as every branch does now.

The edge cases concern exceptions. If the map has no entry for a kind, the lookup yields null. If setErrorStringId takes an int, unboxing would throw. That already happens inline today, and it still happens at the same point inside the helper. Calls from inside the try block still fall into catch (Exception e) as before. Calls from the catch blocks still propagate as before. The non-failure path is untouched: the final setErrorStringId(tempErrorStringId) and the toEnum text stay inline, because they use the looked-up ID and not a kind's default. The SmallholderEntryListActivity caller calls init, then ParseResponse, and gets the same HttpGumError either way. resultCode is still assigned before the two moved resultCode checks.

Take a reply with status 500 and a non-empty body. Today the error text is OtherError's code as a string, and the string ID is the map entry for that code. With the helper the text is the same string and the ID is the same map entry. Take a body whose resultCode is not in the map. Today the text is SystemError's enum name and the ID is SystemError's mapped ID. With the helper both values are unchanged. A test should pin these down for an empty body, a non-200 status, an unknown code and malformed JSON. For each it should assert both getError() and getErrorStringId(), so the helper cannot silently swap the text forms.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Writes the given error text and the string ID mapped from kind's error code into error, and
+     * returns error so that each failure branch of ParseResponse ends in one statement.
+     */
+    private static HttpGumError setErrorResult(HttpGumError error, String errorText, Errors.SmallholderEntryRequestError kind) {
+        error.setError(errorText);
+        error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(kind.getErrorCode()));
+        return error;
+    }
+
+    /**
      * 小規模農家一括登録要求電文レスポンス解析済IF
      *
      * @param response レスポンス
@@ -147,16 +157,12 @@
         if (response.getResponseBody() == null || response.getResponseBody().length() == 0) {
             // コンテンツなし
             Log.d(TAG, "レスポンスボディが存在しません");
-            error.setError(Errors.SmallholderEntryRequestError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(Errors.SmallholderEntryRequestError.OtherError.getErrorCode()));
-            return error;
+            return setErrorResult(error, Errors.SmallholderEntryRequestError.OtherError.getErrorCode().toString(), Errors.SmallholderEntryRequestError.OtherError);
         }
         if (200 != response.getStatusCode()) {
             // HTTP接続でのエラーの場合
             Log.d(TAG, "HTTPレスポンスエラー。status code=" + response.getStatusCode());
-            error.setError(Errors.SmallholderEntryRequestError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(Errors.SmallholderEntryRequestError.OtherError.getErrorCode()));
-            return error;
+            return setErrorResult(error, Errors.SmallholderEntryRequestError.OtherError.getErrorCode().toString(), Errors.SmallholderEntryRequestError.OtherError);
         }
 
         // 小規模農家一括登録要求解析処理開始
@@ -171,9 +177,7 @@
             resultCode = respJsonObj.getString(HttpSmallholderEntryResponse.ParamKey.ResultCode.getKey());
             if (resultCode == null) {
                 Log.d(TAG, "レスポンスボディにresultCodeが存在しません。data=" + response.getResponseBodyString());
-                error.setError(Errors.SmallholderEntryRequestError.SystemError.toString());
-                error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(Errors.SmallholderEntryRequestError.SystemError.getErrorCode()));
-                return error;
+                return setErrorResult(error, Errors.SmallholderEntryRequestError.SystemError.toString(), Errors.SmallholderEntryRequestError.SystemError);
             }
 
             Integer tempErrorStringId = Errors.SmallholderEntryRequestErrorStringIdMap.get(resultCode);
@@ -182,9 +186,7 @@
             // missing code it becomes SystemError.
             if (tempErrorStringId == null) {
                 Log.d(TAG, "resultCodeが定義されていない値です。data=" + response.getResponseBodyString());
-                error.setError(Errors.SmallholderEntryRequestError.SystemError.toString());
-                error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(Errors.SmallholderEntryRequestError.SystemError.getErrorCode()));
-                return error;
+                return setErrorResult(error, Errors.SmallholderEntryRequestError.SystemError.toString(), Errors.SmallholderEntryRequestError.SystemError);
             }
 
             error.setErrorStringId(tempErrorStringId);
@@ -196,14 +198,10 @@
         } catch (JSONException e) {
             Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
-            error.setError(Errors.SmallholderEntryRequestError.SystemError.toString());
-            error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(Errors.SmallholderEntryRequestError.SystemError.getErrorCode()));
-            return error;
+            return setErrorResult(error, Errors.SmallholderEntryRequestError.SystemError.toString(), Errors.SmallholderEntryRequestError.SystemError);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
-            error.setError(Errors.SmallholderEntryRequestError.OtherError.toString());
-            error.setErrorStringId(Errors.SmallholderEntryRequestErrorStringIdMap.get(Errors.SmallholderEntryRequestError.OtherError.getErrorCode()));
-            return error;
+            return setErrorResult(error, Errors.SmallholderEntryRequestError.OtherError.toString(), Errors.SmallholderEntryRequestError.OtherError);
         }
 
         // Here the error holds the mapped ID and enum name of whatever listed code the server
